Opening an attachment decides what to do from its extension, but only all-lowercase or all-uppercase spellings count. A file ending in .Swf is not refused up front, and one ending in .Mp3 misses the audio branch and goes through the general open-type lookup. The same show-then-dismiss waiting-view callback is also copied into four branches, so any fix to it must be made four times. Please rework attachment opening so the extension is matched regardless of letter case, and the waiting-view behaviour is defined once and used by every branch.

openFile first resolves both paths through getUseFulPath, logs them, and takes the extension of the original url with FileUtil.getFileExtension. It then branches. It refuses swf or SWF with the not_support_to_view toast. It hands mp3 or MP3 to AttachmentUtil.openAttachment with an explicit type. Anything else goes to getAttachmentOpenType. That lookup gives three cases: 0 is refused, 3 opens either the original or the annotated newUrl, and any other value uses the overload without a type argument.

The extension tests compare with equals against exactly two spellings each. The comment above them already notes the gap: a mixed-case Swf falls through to the open-type branch. Extensions are taken from the url, and nothing here normalises their case, so names like "demo.Swf" or "voice.Mp3" can plausibly reach this method. For those files the outcome depends on how getAttachmentOpenType treats them, not on the explicit rule this method states for SWF and MP3. That is the behavioural half of the problem.

The other half is structural. There are four openAttachment calls, and each builds the same anonymous AFCallback<String>. onStart shows WaitingViewManager, onProcess does nothing, and onSuccess and onFailed both dismiss it. That is over eighty lines of near-identical code. The copies have already drifted in small ways: one onStart body has extra indentation, and the MP3 branch alone carries the comment that explains the pattern. If someone later wants the waiting view to behave differently, for example to show a toast on failure, they have to find and change every copy. Missing one leaves a branch that can strand the waiting view on screen.

The MP3 branch also recomputes the extension into fileType2, using the same call on the same url that produced fileType a few lines earlier. The value is identical, so the second variable only adds noise.

I want to rewrite the dispatch in openFile so both problems go away together. The swf and mp3 tests become equalsIgnoreCase("swf") and equalsIgnoreCase("mp3"). The waiting-view callback moves into one private method that takes the final Context and returns a fresh AFCallback<String> with the same four bodies. All four openAttachment calls take that method's result instead of an inline class. The MP3 call passes fileType directly, and fileType2 goes away.

I considered a single shared callback field instead of a factory method. That would need a Context captured at construction time, and this class is a singleton created by getInstance with no context. Keeping one callback would pin whichever Context was passed first, usually an Activity, and would show the waiting view against the wrong window for later callers. A method that builds a new callback per call keeps what happens today: each open gets its own callback bound to the caller's context. Changing the public signature of openFile to take a callback is not an option either. FilesActivity, PreViewActivity and NotOnLineHomeWorkCorrection call openFile(url, newUrl, fileName, context) directly, so it must keep working exactly as it is.

For the case test, I could also lower-case fileType once with toLowerCase and keep equals. But fileType is passed on to openAttachment in the MP3 branch and in the type-3 branch with no newUrl. Changing its value would alter what AttachmentUtil receives for files that already work today. equalsIgnoreCase changes only the decision and leaves the value as it is, so an MP3 file is still opened with "MP3" and an mp3 file with "mp3", as now.

Here is an example under the present lines. Take a url of "hw/voice.Mp3" with an empty newUrl. getUseFulPath prefixes it with the stored DOWNLOAD_FILE base and the separator, and the extension presumably comes back as "Mp3". Neither the swf nor the mp3 test matches. The code calls getAttachmentOpenType on the full path, and the file is opened, refused or opened through the untyped overload depending on that lookup. Under the new lines, "Mp3".equalsIgnoreCase("mp3") is true. The file goes straight to openAttachment with url, fileName and type "Mp3", wrapped in a callback that shows and dismisses the waiting view just as the old inline one did. Whether AttachmentUtil itself treats "Mp3" like "mp3" when it plays the file still has to be checked. It probably matches case-insensitively too, since it already accepts both "mp3" and "MP3".

A second example: "course/demo.Swf". Today the extension "Swf" passes both the swf and mp3 tests without a match and reaches getAttachmentOpenType. It is only refused if that lookup happens to return 0. Under the new lines, "Swf".equalsIgnoreCase("swf") holds and the not_support_to_view toast appears at once, the same as for "demo.swf" and "demo.SWF" today. The method's stated rule for SWF files then holds for every spelling.

Files whose extension is neither SWF nor MP3 in any case behave exactly as before. They reach getAttachmentOpenType with the same resolved url. The 0, 3 and other branches keep their arguments: url or newUrl, fileName, and fileType, fileTypeOnline or no type. The only difference is that their callback object now comes from the shared method. The type-3 branch still reads fileTypeOnline from newUrl when an annotated version exists, and the TextUtil.isEmpty(newUrl) test still chooses between the two calls.

Edge cases: fileType was already used with equals without a null check, so getFileExtension evidently returns a non-null string for resolved paths. equalsIgnoreCase makes the same assumption and adds no new failure mode. An empty url still resolves to "" through getUseFulPath and goes through the same tests as before. The callback's onProcess still ignores progress, and success and failure still both dismiss the view. The waiting view therefore behaves exactly as it does now in every branch.

Comments need attention. The one above the swf test says mixed-case names fall through, which becomes false, so it is replaced by one saying the comparison ignores case. The explanation of show/dismiss behaviour sits only above the MP3 call today. It moves to the javadoc of the new method, where it describes the one place that behaviour lives. The comments on the type-3 and fallback branches stay, trimmed to the lines they still describe. The class header already speaks of the shared waiting view shown on start and dismissed on success or failure, which stays accurate. createDownloadTask has its own download callback with toasts and file deletion. It is a different callback, so I leave it alone.

A test should pin down the dispatch by extension case. "a.Swf", "a.swf" and "a.SWF" all produce the toast and never call getAttachmentOpenType. "a.Mp3", "a.mp3" and "a.MP3" all call the typed openAttachment with the extension unchanged. A test should also check that every branch's callback shows the waiting view in onStart and dismisses it in both onSuccess and onFailed. That way the shared method is exercised through each path that uses it.

@@ -59,37 +59,13 @@
         Log.d("openFile:","path-->"+url+"---newPath--->"+ newUrl+"---fileName--->"+fileName);
         // The type always comes from the original url, even in the branch that later opens newUrl.
         final String fileType = FileUtil.getFileExtension(url);
-        // Only all-lowercase or all-uppercase spellings match here and in the MP3 test; a
-        // mixed-case Swf falls through to the open-type branch.
-        if(fileType.equals("swf")||fileType.equals("SWF")){
+        // The extension is compared without regard to case, so swf, SWF and Swf are all refused
+        // and mp3, MP3 and Mp3 all take the MP3 branch; fileType itself is passed on unchanged.
+        if(fileType.equalsIgnoreCase("swf")){
             Toast.makeText(context, R.string.not_support_to_view,Toast.LENGTH_SHORT).show();
         }else{
-            if (fileType.equals("mp3") || fileType.equals("MP3")) {
-                final String fileType2 = FileUtil.getFileExtension(url);
-                // Each callback shows the waiting view in onStart and dismisses it in both
-                // onSuccess and onFailed, so the view is cleared however the open ends; progress
-                // values are ignored.
-                AttachmentUtil.getInstance().openAttachment(context, new AFCallback<String>() {
-                    @Override
-                    public void onStart(String title) {
-                        WaitingViewManager.getInstance().show(context);
-                    }
-
-                    @Override
-                    public void onProcess(int value) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String path) {
-                        WaitingViewManager.getInstance().dismiss();
-                    }
-
-                    @Override
-                    public void onFailed(String value) {
-                        WaitingViewManager.getInstance().dismiss();
-                    }
-                }, url, fileName, fileType2);
+            if (fileType.equalsIgnoreCase("mp3")) {
+                AttachmentUtil.getInstance().openAttachment(context, createWaitingCallback(context), url, fileName, fileType);
 
             }else{
                 // The open type is looked up only for files that are neither SWF nor MP3.
@@ -102,82 +78,52 @@
                     if (TextUtil.isEmpty(newUrl)){
                         // With no annotated version, the original file is opened with its own
                         // type.
-                        AttachmentUtil.getInstance().openAttachment(context, new AFCallback<String>() {
-                            @Override
-                            public void onStart(String title) {
-                                WaitingViewManager.getInstance().show(context);
-                            }
-
-                            @Override
-                            public void onProcess(int value) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String path) {
-                                WaitingViewManager.getInstance().dismiss();
-                            }
-
-                            @Override
-                            public void onFailed(String value) {
-                                WaitingViewManager.getInstance().dismiss();
-                            }
-                        }, url, fileName,fileType);
+                        AttachmentUtil.getInstance().openAttachment(context, createWaitingCallback(context), url, fileName,fileType);
                     }else{
                         // Both the url and the type come from newUrl, so the annotated file
                         // is the one passed to openAttachment.
                         String  fileTypeOnline= FileUtil.getFileExtension(newUrl);
-                        AttachmentUtil.getInstance().openAttachment(context, new AFCallback<String>() {
-                            @Override
-                            public void onStart(String title) {
-                                    WaitingViewManager.getInstance().show(context);
-                            }
-
-                            @Override
-                            public void onProcess(int value) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String path) {
-                                WaitingViewManager.getInstance().dismiss();
-                            }
-
-                            @Override
-                            public void onFailed(String value) {
-                                WaitingViewManager.getInstance().dismiss();
-                            }
-                        }, newUrl, fileName,fileTypeOnline);
+                        AttachmentUtil.getInstance().openAttachment(context, createWaitingCallback(context), newUrl, fileName,fileTypeOnline);
                     }
 
                 }else{
                     // Open types other than 0 and 3 use the overload that takes no explicit type
                     // argument.
-                    AttachmentUtil.getInstance().openAttachment(context, new AFCallback<String>() {
-                        @Override
-                        public void onStart(String title) {
-                            WaitingViewManager.getInstance().show(context);
-                        }
-
-                        @Override
-                        public void onProcess(int value) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String path) {
-                            WaitingViewManager.getInstance().dismiss();
-                        }
-
-                        @Override
-                        public void onFailed(String value) {
-                            WaitingViewManager.getInstance().dismiss();
-                        }
-                    }, url, fileName);
-                }
-            }
-
-        }
+                    AttachmentUtil.getInstance().openAttachment(context, createWaitingCallback(context), url, fileName);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Builds the callback handed to every openAttachment call in openFile. A new instance is made
+     * per call and bound to the caller's context: it shows the waiting view in onStart and
+     * dismisses it in both onSuccess and onFailed, so the view is cleared however the open ends;
+     * progress values are ignored.
+     */
+    private AFCallback<String> createWaitingCallback(final Context context){
+        return new AFCallback<String>() {
+            @Override
+            public void onStart(String title) {
+                WaitingViewManager.getInstance().show(context);
+            }
+
+            @Override
+            public void onProcess(int value) {
+
+            }
+
+            @Override
+            public void onSuccess(String path) {
+                WaitingViewManager.getInstance().dismiss();
+            }
+
+            @Override
+            public void onFailed(String value) {
+                WaitingViewManager.getInstance().dismiss();
+            }
+        };
     }
 
     /**
